Choosing the paladin class can be applied more than once. Every run of the procedure adds another 30 to MaxMana and hands out another full starter kit, even though it already records that the class attributes have been set. Anyone who reaches the paladin button again ends up with stacked mana and duplicate gear. Once the attributes are marked as applied, a repeated choice should change nothing. The first choice should stay exactly as it is today: the same flags, the same 30 mana and the same six items in the same order. The repeated item-giving code should also be easier to read and extend.

Today the procedure does the same things on every call. For a player it runs m_6915_ first. It then sets Paladin to true and reads MaxMana through orElse with a fresh PlayerVariables. It writes that value plus 30 back and gives six single-item stacks. Last, it sets alreadysetclassattributes to true. Each capability write is followed by syncPlayerVariables. The existing comment already admits the gap: nothing checks alreadysetclassattributes, so a second call adds another 30. The items have the same gap, because each of the six blocks builds and gives its stack without any condition other than the entity being a Player.

The cause is simple. The flag is written but never read. It marks the attributes as applied, yet nothing consults it, so the mark has no effect. The caller I know of is PaladinGuiButtonMessage, which calls execute(entity) when the paladin button is pressed. Pressing it again, or reopening the screen, repeats the whole grant.

The fix is to read alreadysetclassattributes at the start and return when it is already true. I read it the same way the file already reads MaxMana: getCapability(...).orElse(new OddoosrpgModVariables.PlayerVariables()). A missing capability then falls back to the default value instead of failing. That default is probably false, so a non-player entity without the capability behaves as it does today. I place the check after the m_6915_ call rather than before it. Whatever the button press relies on m_6915_ to do then still happens on a repeated press. Only the flags, the mana and the kit are skipped. Returning before m_6915_ would change behaviour the task does not ask to change.

I considered another option: keep flagging Paladin but skip only the mana and the items. Skipping everything is cleaner. When alreadysetclassattributes is true, the Paladin flag was set in the same run that set the attribute flag, so rewriting it gains nothing. There is one caveat. If other class procedures also set alreadysetclassattributes, which seems probable from the name, a player who chose another class can no longer become a paladin through this path. That looks like the intended one-class rule, but it still has to be checked against the other class procedures.

The second part concerns the six item blocks. They are identical except for the item, and each repeats the instanceof Player check. I replace them with one Player check around an array of Item that holds the kit in its current order. That order is the paladin helmet, Items.f_42469_, f_42470_, f_42471_, the paladin sword and f_42740_. A loop builds each stack with the same new ItemStack(...).m_41777_(), m_41764_(1) and ItemHandlerHelper.giveItemToPlayer calls. Because the order and the calls stay the same, inventory placement and dropping when the inventory is full behave exactly as before. This needs an import of net.minecraft.world.item.Item. The registry getters on OddoosrpgModItems are already called with .get() and passed to new ItemStack, so they yield items, and ItemStack accepts an Item directly.

Several comments become false and need updating. The header says nothing about repeated calls, so it should describe the early return. The comment above the MaxMana write says a second call adds another 30, which is no longer true. It should say that a repeated call never reaches this point. The comment on the final write should note that a later call now reads this flag. The per-block item comment moves onto the loop and keeps its explanation of giveItemToPlayer.

Here is an example with a player whose MaxMana is 100 and whose alreadysetclassattributes is false. Today the first call leaves MaxMana at 130 with six items given, and a second call leaves it at 160 with twelve items in total. After the change, the first call still gives 130 and six items and sets the flag. The second call runs m_6915_, sees the flag, and returns, leaving MaxMana at 130 and the kit at six items.

Now a non-player entity that has the capability and the flag unset. The first call still sets Paladin, adds 30 mana and sets the flag, but gives no items. A second call then returns early instead of adding another 30. An entity with no capability at all is unaffected, because every ifPresent already skipped it and the guard reads the default.

A test should pin down three things. First, the first call on a fresh player gives +30 MaxMana, sets Paladin and alreadysetclassattributes, and gives exactly six stacks of count 1 in the listed order. Second, a second call leaves MaxMana, the inventory and the flags untouched. Third, a player whose alreadysetclassattributes was set beforehand gets nothing from the procedure, while a null entity still returns immediately.

@@ -4,6 +4,8 @@
  * items. It then sets alreadysetclassattributes. Each capability write calls syncPlayerVariables
  * straight after it. Null input returns at once, and a non-player entity still gets the flags and
  * the mana but no items.
+ * When alreadysetclassattributes is already true, the procedure returns right after m_6915_, so a
+ * repeated choice adds no further mana, gives no second kit and changes no flag.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.oddoosrpg.network.OddoosrpgModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,6 +25,10 @@
 		// For players, m_6915_ runs first, before any flag, mana or item change.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		// Class attributes that are already applied are not applied again. The flag is read through
+		// orElse with a new PlayerVariables, so a missing capability yields the default value.
+		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).alreadysetclassattributes)
+			return;
 		{
 			boolean _setval = true;
 			entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -32,7 +39,8 @@
 		{
 			// MaxMana is read through orElse with a new PlayerVariables, so a missing capability
 			// yields the default value instead of failing; 30 is then added, so 100 becomes 130.
-			// Nothing here checks alreadysetclassattributes, so a second call adds another 30.
+			// A repeated call returns at the alreadysetclassattributes check above and never gets
+			// here, so the 30 is added only once.
 			double _setval = ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).MaxMana) + 30;
 			entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MaxMana = _setval;
@@ -40,41 +48,20 @@
 			});
 		}
 		if (entity instanceof Player _player) {
-			// Each item block builds a new stack, copies it and sets its count to 1.
-			// giveItemToPlayer puts the stack in the inventory, or drops it near the player when
-			// it does not fit.
-			ItemStack _setstack = new ItemStack(OddoosrpgModItems.PALADIN_HELMET_HELMET.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42469_).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42470_).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42471_).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(OddoosrpgModItems.PALADIN_SWORD.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42740_).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// The kit is given in this order: the paladin helmet, three vanilla items, the paladin
+			// sword and one more vanilla item. Each entry becomes a new stack, copied and set to a
+			// count of 1. giveItemToPlayer puts the stack in the inventory, or drops it near the
+			// player when it does not fit.
+			Item[] _kit = new Item[]{OddoosrpgModItems.PALADIN_HELMET_HELMET.get(), Items.f_42469_, Items.f_42470_, Items.f_42471_, OddoosrpgModItems.PALADIN_SWORD.get(), Items.f_42740_};
+			for (Item _kititem : _kit) {
+				ItemStack _setstack = new ItemStack(_kititem).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		{
 			// This is set last, after the mana and the items, to mark that the class attributes
-			// have been applied.
+			// have been applied. Later calls read it at the start and return early.
 			boolean _setval = true;
 			entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.alreadysetclassattributes = _setval;
